Tapping a push message row can crash the app when the row was built with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless a new task is requested. Tapping a message should always open its target screen, whatever context the row was created with. Behaviour when the row sits inside an Activity should stay as it is.

At the end of `onClick` the row builds an explicit Intent for the message type. If a branch set a component, it calls `getContext().startActivity(intent)`. The Intent never carries `FLAG_ACTIVITY_NEW_TASK`. That works only when `getContext()` is an Activity, or a wrapper whose base chain leads to one. The adapter builds rows with `new ItemPushMsgBox(getContext())`, so the row's context is whatever the adapter was given. If that is the application context, or a service context, the framework throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs the new-task flag. The tap then crashes instead of opening the screen. Nothing in the row checks this.

Always adding `FLAG_ACTIVITY_NEW_TASK` would be the simplest fix, but it is wrong for the normal case. From an Activity it can put screens like `ActDetailInfo` or `OnLineCustomer` into a separate task and change what Back does. So I add the flag only when no Activity can be found behind the context. Views inflated inside an Activity often get a ContextThemeWrapper rather than the Activity itself. For that reason a plain `instanceof Activity` test on `getContext()` is not enough. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. If the chain ends without one, including at a null base, there is no Activity. That lookup goes into a small private static helper next to `onClick`. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The call still goes through the row's own context, not the unwrapped Activity. A ContextWrapper forwards `startActivity` to its base, so behaviour inside an Activity stays exactly as it is today. I also turn the existing component check into an early return. Unknown categories such as 2004 or 3002 still leave the Intent without a component and still start nothing. The Chinese comment about unknown categories stays accurate, and I add a short comment on why the flag is needed.

Two examples. Take type 4001 with a row built from the application context. Today j = 4 selects `OnLineCustomer`, `getComponent()` is non-null, and `startActivity` throws. With the fix, `findActivity` returns null, the Intent gains `FLAG_ACTIVITY_NEW_TASK`, and the customer screen opens. Take type 1000 with a row inside an Activity. Both before and after, j = 1 selects `ActDetailInfo` with the "productid" extra. The helper finds the Activity, no flag is added, and the screen opens in the current task as before.

A test should build the row with an application context and with an Activity context. For a 2003 message, it should check that the started Intent targets `ActSecondKill`, and that the new-task flag is present only in the first case. A third case should check that a 3002 message starts nothing. Callers need no change. `setData` and the constructors are untouched.

@@ -8,7 +8,9 @@
 package com.draderel.appk.flower.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -131,8 +133,27 @@
 			intent.setClass(getContext(), OnLineCustomer.class);
 		}
 		// 未知类别时没有目标页面,不跳转
-		if (intent.getComponent() != null)
-			getContext().startActivity(intent);
+		if (intent.getComponent() == null)
+			return;
+		Context context = getContext();
+		// A row created with a non-Activity context (for example the application context)
+		// can only start an activity in a new task.
+		if (findActivity(context) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
